The WeChat callback activity is harder to follow than its small job warrants. The success case of onResp mixes choosing by error code with unpacking the login response and building the observer message, whose kind is a bare 2. The step that hands an intent to the SDK is written out twice, once for a fresh start and once for a new intent, and the API field it relies on is declared between methods. Tidy this so each step is stated once and onResp reads as a plain choice of outcomes. Observers, the toast, the log and finishing must behave exactly as now.

The success case in onResp does two jobs at once. It decides what a response with ERR_OK means, and it also carries out the whole transfer of a login result: it casts to SendAuth.Resp, copies code and state into locals, builds a Message, fills it in and dispatches it through ObserverRegistry. Twelve lines of that sit inside an instanceof check inside a case, so the shape of the switch is hard to see, although each outcome is really very short.

The message itself has a second weakness. Its what field is set to a bare 2, and the only explanation is a comment that repeats the number. Whoever subscribes under the state key probably compares what with that value, so the number is a small contract with code elsewhere. It deserves a name and a warning next to it. The value has to remain 2, because a subscriber that checks it would otherwise quietly ignore the login result.

The third point is the intent handling. onCreate calls wxApi.handleIntent with getIntent(), and onNewIntent calls wxApi.handleIntent with its parameter straight after storing that same parameter through setIntent. These are the same operation in two spellings: hand the activity's current intent to the SDK with this activity as the handler. The field both calls use is declared between onResp and onCreate, and its dependency on being assigned first is explained only in a comment inside onCreate.

I want onResp to keep its switch and lose only the detail. The instanceof check stays in the ERR_OK case, and its body becomes one call to a private dispatchAuthCode, which takes the already cast response. I considered moving the whole success case out, including the debug log, but the log runs for any ERR_OK response and not just for logins. Leaving it in the case keeps that visible and lets the new method do exactly one thing. Replacing the switch with an if chain would gain nothing, since the cases are already the clearest part.

Inside dispatchAuthCode the locals for code and state are no longer needed, because the response is a named parameter and its fields can be read where they are used. I keep new Message() and do not move to a pooled message. Pooling would be a change in how the object lives, and I would have to check whether any observer holds on to the message after dispatch. This work is about structure, so the object is created the same way as today.

For the intent step I add a private handleCurrentIntent that reads getIntent(). The other choice is a helper with an Intent parameter, but that would just wrap the SDK call with the same argument and leave two sources for the intent. Reading the current intent works for both entry points because onNewIntent already calls setIntent beforehand. It does make the order in onNewIntent matter: if the helper ran before setIntent, it would deliver the old intent again. I state that in a comment at the call and in the helper's own description.

Take a successful login whose code is "abc" and whose state is "login". Under the present lines the locals become "abc" and "login", a message with what 2 and obj "abc" is dispatched under "login", the success log is written and the activity finishes. Under the new lines the same cast response goes to dispatchAuthCode, which builds a message with what equal to WHAT_AUTH_CODE, again 2, and obj "abc", and dispatches it under "login". The log and finish() follow as before.

Now take an ERR_OK response that is not a SendAuth.Resp, for instance the answer to a share. Today the instanceof check fails, nothing is dispatched, the log is written and the activity finishes, and all of that holds afterwards because the check and the log stay where they are. For a second intent B arriving after A, the present code stores B and passes B to the SDK. The new code stores B and the helper reads B back from getIntent(), so the SDK receives the same object. If the intent were null, both versions would pass null along.

The comments have to move with the code. The remark that wxApi is assigned in onCreate and needed later belongs at the field, which goes up beside TAG, and it should now name the helper as the dependent, since onNewIntent no longer touches the field directly. The onCreate comment then only has to explain the true argument. The description of what the message carries moves to the dispatching method and refers to the constant by name, so the number is written in one place only. No imports change, as every type involved is in use already.

Everything I add is private, so nothing outside the class has to be adapted. A test should pin down that a successful login dispatches exactly one message under the response's state, with what equal to the literal 2 and obj equal to the code. Using the literal matters, because a test that borrowed the constant would not notice its value drifting. It should also check that a successful response of another type dispatches nothing, and that after a new intent the SDK is given that intent and not the one the activity started with.

@@ -33,6 +33,13 @@
 public class WXEntryActivity extends Activity  implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
 
+	// Value of Message.what on the message that carries the auth code in obj. Observers may check
+	// it, so it must not change.
+	private static final int WHAT_AUTH_CODE = 2;
+
+	// Assigned in onCreate. handleCurrentIntent depends on it being set.
+	private IWXAPI wxApi;
+
 	/**
 	 * 微信发送请求到第三方应用时，会回调到该方法
 	 */
@@ -51,18 +58,7 @@
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (baseResp instanceof SendAuth.Resp) {
-				SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-				//获取微信传回的code
-				String code = newResp.code;
-				//获取微信返回的state(观察者订阅时制定的key)
-				String state = newResp.state;
-				// The message carries what = 2 with the auth code in obj. dispatch routes it by
-				// state to the observer registered under that key.
-				Message msg = new Message();
-				msg.what=2;
-				msg.obj = code;
-				//利用观察者模式发送msg
-				ObserverRegistry.getInstance().dispatch(state, msg);
+				dispatchAuthCode((SendAuth.Resp) baseResp);
 			}
 			
 			LogUtils2.logDebugWithTag(TAG,"成功");
@@ -74,23 +70,47 @@
 		this.finish();
 	}
 
-	private IWXAPI wxApi;
+	/**
+	 * 将微信传回的code转发给观察者
+	 *
+	 * The message carries what = WHAT_AUTH_CODE with the auth code in obj. dispatch routes it by
+	 * state to the observer registered under that key.
+	 *
+	 * @param authResp 微信授权成功的响应结果，其state为观察者订阅时制定的key
+	 */
+	private void dispatchAuthCode(SendAuth.Resp authResp) {
+		Message msg = new Message();
+		msg.what = WHAT_AUTH_CODE;
+		msg.obj = authResp.code;
+		//利用观察者模式发送msg
+		ObserverRegistry.getInstance().dispatch(authResp.state, msg);
+	}
+
+	/**
+	 * 将当前的intent交给微信SDK处理
+	 *
+	 * Reads the intent from getIntent(), so a new intent has to be stored with setIntent first.
+	 */
+	private void handleCurrentIntent() {
+		wxApi.handleIntent(getIntent(), this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The true argument makes the SDK check the app signature. wxApi is assigned here, and
-		// onNewIntent depends on it being set.
+		// The true argument makes the SDK check the app signature.
 		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
-		wxApi.handleIntent(getIntent(), this);
+		handleCurrentIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		super.onNewIntent(intent);
+		// handleCurrentIntent reads the intent back, so it has to be stored first.
 		this.setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleCurrentIntent();
 	}
 
 
